The city picker shows every province with all its cities expanded, so the only way to reach a city is to scroll through the whole list. On a long list that is slow and easy to overshoot. Users should be able to search instead. Once the list has loaded, tapping the screen's title, marked with a search icon, should let them type part of a city or province name and see the matching cities narrow as they type. Picking a match must end exactly as tapping that city in the list does. Without a loaded list, the title stays as it is.

The screen gets a server-loaded list of provinces with their cities, and on success the handler builds a CityAdapter, sets it on lv_city, removes the group indicator and calls expandList. After that every province is open. The result is one long run of rows, and the only route to a particular city is to scroll until it comes past. For an activity named SearchCity, the missing piece is a search.

The data needed is already in memory. OApplication.citys holds the parsed groups, and the child click handler reads a city from it with getCitys().get(childPosition), taking getName and getCityCode from the result. A search therefore needs no new request and no change to what the server sends. It only has to walk that list and keep the cities whose text contains what the user typed.

The first alternative I consider is filtering lv_city itself. CityAdapter is constructed with nothing but the activity, so it probably reads OApplication.citys directly. Filtering through it would then mean either changing the adapter or removing entries from the shared list, which other screens may read. The click handler also indexes that list by group and child position, and its comment warns that the list must not change between display and click. I leave the list and its adapter alone.

The second alternative is a text field above the list or inside it as a header row. A permanent field belongs in the layout resource, and a field in a scrolling header tends to lose focus when it scrolls away. A dialog avoids both problems. It can be built in code from an EditText and a ListView, it sits on top of the untouched list, and cancelling it returns the user to where they were.

The dialog needs an entry point, and frag_city_title is the natural one, since the activity already holds it as a field. A tappable title with no hint would be hard to discover, so it also gets the platform's search icon on its right side. For the wording I use the existing select_city string as the dialog title, the platform's search_go text as the hint and the platform's cancel text on the button. That way no new string resource is required.

Timing matters here. The title should become a search control only when there is something to search, so the switch happens in the GET_CITY_SUCCESS branch, directly after expandList. When the "areaAvailable" extra is false the fetch is skipped, so that branch is not reached and the title remains plain text. The same holds when loading fails. This is better than opening a dialog that could never show a match.

For matching, I build one label per city from its name, a space and its province, and test whether the label contains the typed text. The label is also what the row displays, so two cities with the same name in different provinces can be told apart. It makes a province name work as a search term as well, which suits a list grouped by province. The typed text is trimmed first, because a stray trailing space from a keyboard should not empty the results.

Take a list where 浙江 has 杭州 and 宁波, and 江苏 has 南京 and 苏州. Today all four cities sit under their two provinces and the user scans for the right row. With the search, typing 州 leaves "杭州 浙江" and "苏州 江苏". Typing 江苏 leaves "南京 江苏" and "苏州 江苏", because the province is part of the label. An empty field shows all four in list order, since every string contains the empty string, so the dialog starts full and narrows from there.

A single character can match more than expected: 江 alone keeps all four rows, because both provinces contain it. I accept that. The province in each row explains the hit, and one more character settles it. Text that matches nothing simply leaves the result list empty, and deleting characters brings the rows back, because every change recomputes from the full list rather than from the previous matches.

Picking a result must not drift from picking a row in the main list. At present the child click handler sets currentLocateCity and currentLocateCityCode, builds the CouponFragment intent, sets RESULT_OK and finishes. I move those steps into a method that takes the city object, and both clicks call it. If the user searches for 苏州 and taps it, the two OApplication fields receive the same name and code that a tap under 江苏 gives them, and the caller gets the same result code.

The filtered rows have positions of their own, so they cannot be used to index the provinces. I keep a list of the matched city objects beside the row labels, clear both together and fill both in the same loop, so position n in one is always position n in the other. Holding the objects also means that a result click does not depend on group and child indexes at all.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference to it and dismiss it in onDestroy, and a result click dismisses it before finishing. The same reference lets a quick second tap on the title be ignored while a dialog is already showing. The views inside take their context from the dialog builder, so the text colours follow the dialog's theme rather than the activity's.

Callers need no change. The coupon fragment opens this screen with a plain intent for SearchCity, and nothing about the extras or the result differs. The class comment does need a sentence about the search, because it describes how a city gets chosen. The child click's comment about positions stays accurate, since that handler still indexes the shared list.

A test should load a small two-province list and check that 州 gives the two expected cities in list order, that a province name gives all of its cities, that surrounding spaces are ignored, and that clearing the field restores every row. It should also pick a filtered row whose position differs from its place in the province and check the name, the code and RESULT_OK. A last case should confirm that with "areaAvailable" set to false, tapping the title opens nothing.

@@ -2,22 +2,31 @@
  * Lets the user pick a city: either the located city passed in through extras, or one from a
  * server-loaded list whose groups carry a province and its cities. The list is fetched on a worker
  * thread and parsed into OApplication.citys. A Handler on the main thread then builds a
- * CityAdapter and expands every group. A choice is written into OApplication.currentLocateCity and
+ * CityAdapter and expands every group; from then on a tap on the title opens a dialog that searches
+ * the loaded cities by name or province. A choice is written into OApplication.currentLocateCity and
  * currentLocateCityCode, after which the activity returns RESULT_OK and finishes; fetching is
  * skipped when the "areaAvailable" extra is false.
  */
 package com.talnerel.wallet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -61,6 +70,10 @@
 	 * Defaults to true when the caller gives no "areaAvailable" extra.
 	 */
 	private boolean areaAvailable;
+	/**
+	 * The search dialog opened last; null until the title is tapped for the first time.
+	 */
+	private AlertDialog searchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +141,7 @@
 
 				// The clicked group and child positions index OApplication.citys directly, so that
 				// list must not change between display and click.
-				OApplication.currentLocateCity = OApplication.citys.get(groupPosition).getCitys().get(childPosition).getName();
-				OApplication.currentLocateCityCode = OApplication.citys.get(groupPosition).getCitys().get(childPosition).getCityCode();
-				Intent intent = new Intent(SearchCity.this, CouponFragment.class);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				selectCity(OApplication.citys.get(groupPosition).getCitys().get(childPosition));
 				// Returning false leaves the click unconsumed, though the activity is already
 				// finishing.
 				return false;
@@ -206,6 +215,7 @@
 				lv_city.setAdapter(adapter);
 				lv_city.setGroupIndicator(null);
 				expandList();
+				enableSearch();
 				
 				break;
 			case GET_CITY_FAILED:
@@ -222,6 +232,97 @@
 		return gson;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void selectCity(CityListBean.CitysBean city) {
+		OApplication.currentLocateCity = city.getName();
+		OApplication.currentLocateCityCode = city.getCityCode();
+		Intent intent = new Intent(SearchCity.this, CouponFragment.class);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	private void enableSearch() {
+		frag_city_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		frag_city_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+	}
+
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, so text colours fit its background.
+		Context context = builder.getContext();
+		final List<CityListBean.CitysBean> matches = new ArrayList<CityListBean.CitysBean>();
+		final ArrayAdapter<String> matchAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+		searchCitys("", matches, matchAdapter);
+
+		EditText et_keyword = new EditText(context);
+		et_keyword.setSingleLine();
+		et_keyword.setHint(android.R.string.search_go);
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchCitys(s.toString().trim(), matches, matchAdapter);
+			}
+		});
+
+		ListView lv_match = new ListView(context);
+		lv_match.setAdapter(matchAdapter);
+		lv_match.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				searchDialog.dismiss();
+				selectCity(matches.get(position));
+			}
+		});
+
+		LinearLayout ll_search = new LinearLayout(context);
+		ll_search.setOrientation(LinearLayout.VERTICAL);
+		ll_search.addView(et_keyword);
+		ll_search.addView(lv_match);
+		searchDialog = builder.setTitle(R.string.select_city)
+				.setView(ll_search)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void searchCitys(String keyword, List<CityListBean.CitysBean> matches, ArrayAdapter<String> matchAdapter) {
+		// Both lists are filled together, so a row position is also the index into matches.
+		matches.clear();
+		matchAdapter.clear();
+		for (CityListBean cityBean : OApplication.citys) {
+			for (CityListBean.CitysBean city : cityBean.getCitys()) {
+				String label = city.getName() + " " + cityBean.getProvince();
+				if (label.contains(keyword)) {
+					matches.add(city);
+					matchAdapter.add(label);
+				}
+			}
+		}
+	}
+
 	private void expandList() {
 		// Uses the adapter's group count, so it must run after setAdapter.
 		int count = adapter.getGroupCount();
